An online prescription component reports a successful load only to its decorator, and only if the decorator implements OnlineDecoratorTag. Other code holding the component, such as a sibling that needs its data, can only read a flag and has no way to wait.

Let such code hand a component some work to run once, after the load succeeds and the decorator has been told, or straight away if it has already succeeded. Waiting work can be withdrawn. It survives a plain reset of the init state, but is dropped when the component is cleared or destroyed. Existing signalling stays as it is.

The success signal has one possible listener today. notifyInitSuccess passes the component to the decorator when the decorator is an OnlineDecoratorTag, and for any other decorator the only trace is that hasNotifyInitSuccess becomes true. That flag can be read at a given moment, but it cannot tell anyone when it changes. Code that needs the component's data and arrives before the load finishes must therefore poll, or route its need through the decorator.

The need is realistic because components do depend on each other. PriceDelegate, for example, has an init that accepts an optional HerbsDelegate, MedicineDelegate and CpmDelegate. A component that holds another one like this probably wants to act once the other has finished loading, and the base class is where that moment is already known. I want the wait to be available there, so that no subclass has to build its own.

One alternative is to make the decorator forward the signal to interested components. That would leave out decorators that are not OnlineDecoratorTag, which is exactly the case where nobody hears anything now. Another is to turn hasNotifyInitSuccess into an observable property, but it is an open var that subclasses may override, so a hook in its setter could be bypassed. A private list of pending actions that notifyInitSuccess works through avoids both problems and leaves the flag's type and meaning alone.

The entry point is runAfterInitSuccess. If hasNotifyInitSuccess is already true, it calls the action at once. Otherwise it appends the action to pendingInitActions. The immediate call matters because a caller generally cannot know whether the load finished before it asked, and an action queued after the signal would wait for a signal that repeat calls to notifyInitSuccess do not send. Each action runs at most once per registration, which matches a signal that is sent once per load.

Take a component whose decorator is not an OnlineDecoratorTag, and a sibling that wants to recalculate when the component is ready. Under the present lines, notifyInitSuccess sets the flag to true, skips the decorator call, and the sibling learns nothing. Under the new lines, the sibling's action is the single entry in pendingInitActions. The same notifyInitSuccess call takes it out and invokes it, and the list is empty afterwards. If the sibling registers only after the signal, the flag is already true, so the action runs inside runAfterInitSuccess and the list is never touched.

Order is the next question. The decorator is the existing listener, so it keeps its place and hears of the success before any queued action runs. Queued actions then run in the order they were added. An action registered from inside the decorator's callback finds the flag true and runs immediately, ahead of the queued ones. I accept that, because its caller asked for work that is already allowed to run.

The actions are arbitrary code, so they may call back into the component. For that reason runPendingInitActions does not iterate over the list. It checks the flag, removes the first entry, invokes it, and then checks again. With two queued actions where the first calls clear, the flag is false and the list is empty when control returns, so the second never runs against recycled data. If the first calls resetInitState instead, the second stays queued for the next load. A for loop over the same list would risk a ConcurrentModificationException in the clear case.

That leads to the difference between the two ways of setting the flag back. resetInitState only says that another success signal is expected, so waiting actions keep waiting. clear recycles the data, so actions waiting for that data are dropped, and a caller that still cares has to register again. clear currently calls resetInitState twice in a row. The second call only sets the flag to false again, so one call is enough beside the new line that empties the list. destroy empties the list as well, because its body is empty today and the queued lambdas could otherwise keep other components reachable. An override of clear or destroy that does not call super would skip this, so the overrides still have to be checked.

The waiting side can also go away first. If the sibling is cleared while this component is still loading, its action would fire later for nothing. cancelAfterInitSuccess removes a pending action and returns whether it found one. It relies on equality of function objects, so the caller has to keep the reference it registered, since a second lambda with the same body is not a dependable match. An action registered twice needs two cancellations.

Tests should pin down that an action registered before the signal runs exactly once and after the decorator has been told, and that one registered afterwards runs immediately. They should also cover a decorator that is not an OnlineDecoratorTag, an action that survives resetInitState, actions dropped by clear and destroy, a cancelled action that never runs, and a first action that calls clear while a second is queued. None of this affects components that never register an action, because the list is then empty and the loop body is not entered.

@@ -3,6 +3,9 @@
  * its activity, and does nothing by default for updates, checks, saving and activity results. It
  * also sends a success signal once per load. The hasNotifyInitSuccess flag keeps repeat calls to
  * notifyInitSuccess silent until clear or resetInitState sets it back.
+ *
+ * Other code can wait for that signal with runAfterInitSuccess. A waiting action runs once, after
+ * the decorator has been told. It outlives resetInitState, but clear and destroy drop it.
  */
 package com.kw13.app.decorators.prescription.special
 
@@ -27,6 +30,9 @@
     val activity: BusinessActivity
 
     open var hasNotifyInitSuccess: Boolean = false
+
+    // Actions that wait for the next success signal, in the order in which they were added.
+    private val pendingInitActions = mutableListOf<() -> Unit>()
 
     constructor(decorator: BaseDecorator) {
         this.decorator = decorator
@@ -73,7 +79,8 @@
      */
     override fun clear() {
         resetInitState()
-        resetInitState()
+        // The data these actions wait for is being recycled, so they must not run on a later load.
+        pendingInitActions.clear()
     }
 
     override fun isEmpty(): Boolean {
@@ -81,6 +88,8 @@
     }
 
     open fun destroy() {
+        // Waiting actions may hold on to other components or views.
+        pendingInitActions.clear()
     }
 
     override fun init(view: View) {
@@ -99,9 +108,40 @@
                 // decorator the flag is still set.
                 if (it is OnlineDecoratorTag) it.notifyInitSuccess(this)
             }
+            runPendingInitActions()
         }
     }
 
+    /**
+     * 初始化成功后执行一次操作；若已经初始化成功，则立即执行
+     */
+    fun runAfterInitSuccess(action: () -> Unit) {
+        if (hasNotifyInitSuccess) {
+            action()
+        } else {
+            pendingInitActions.add(action)
+        }
+    }
+
+    /**
+     * 取消等待中的操作，返回是否找到该操作
+     */
+    fun cancelAfterInitSuccess(action: () -> Unit): Boolean {
+        // The caller must pass the same function object that it registered. If it was registered
+        // more than once, only the earliest entry is removed.
+        return pendingInitActions.remove(action)
+    }
+
+    private fun runPendingInitActions() {
+        // An action may call clear or resetInitState, so the flag and the list are checked again
+        // before each one. After clear the rest are gone; after resetInitState they keep waiting.
+        while (hasNotifyInitSuccess && pendingInitActions.isNotEmpty()) {
+            val action = pendingInitActions.removeAt(0)
+            action()
+        }
+    }
+
+    // Waiting actions stay in place here, because another success signal is expected.
     fun resetInitState() {
         hasNotifyInitSuccess = false
     }
